Resized template image URLs can only be limited by width. The height simply follows the aspect ratio, so a tall image asked for at a modest width still comes back very tall, and the home preview has the same problem. Callers should be able to limit both sides, also for the home preview, and to learn the resulting pixel size so that they can lay out a view for it. Such results must keep the proportions and never enlarge the image. If no size can be worked out, callers should get the unresized URL. Existing width-only results must stay exactly as they are.

Today getOptimizePath takes only maxWidth. It passes that width to TemplateUtils.buildTemplateUrl together with a height of maxWidth / width * height, truncated to an Int. Nothing in that calculation limits the height, so the name maxWidth is accurate but covers only half of what a view usually needs. A landscape image is fine, whereas a portrait image grows far beyond the space it is shown in.

An image of 1000 by 3000 makes this concrete. getOptimizePath(400) asks for 400 by 1200, even if the view is only 600 pixels tall. optimizeHomePreviewPath passes half the native width, so the same image is requested at 500 by 1500. A caller that wants to respect a height has to redo the aspect ratio arithmetic itself and convert its height limit back into a width.

I want the calculation to live in Image, because Image already owns width, height and path. A new function, fitInside, takes both limits and returns an android.util.Size. Its scale is the smallest of 1, maxWidth / width and maxHeight / height, so the tighter side decides. For the 1000 by 3000 image and a box of 400 by 600 the candidates are 0.4 and 0.2, so the scale is 0.2 and the result is 200 by 600. Returning a Size rather than only a URL lets a caller reserve the right space before the image arrives, and the platform type saves me from declaring one here.

The obvious smaller solution is to give the existing getOptimizePath an optional maxHeight. I decide against it because the two forms have different rules. The width-only form enlarges: for a 300 by 200 image, getOptimizePath(400) asks for 400 by 266. Callers may depend on that, so it has to stay. A box is an upper limit, and enlarging on the server only costs bytes, so the new form leaves that image at 300 by 200. A separate two-argument overload keeps both behaviours clear, and calls with no argument or one argument still resolve to the existing function.

Another option is to turn the height limit into a width and call the width-only function with it. That loses precision on extreme shapes. A 2 by 4000 image in a 400 by 600 box has a scale of 0.15, which makes the width 0.3 and truncates it to 0. Raising that width to 1 and deriving the height from it would give 2000, well over the limit of 600. Computing both sides from one scale and clamping each to between 1 and its own limit gives 1 by 600 instead. The proportions are slightly off there, but a whole-pixel width of at least 1 makes that unavoidable.

I round in fitInside rather than truncate as the width-only form does. The scale is a Float, so a product that should be a whole number can land just below it, and truncation would then drop a pixel. Rounding avoids that, and the clamp to maxWidth and maxHeight ensures that rounding can never push a side past the box. I leave the truncation in the width-only form alone, since changing it would alter URLs that are already being requested.

Some inputs have no sensible fit. If the image has a zero width and height, the present formula divides by zero, gets NaN and asks for a height of 0. fitInside returns null when a side of the image or of the box is not positive, and the check is written as width > 0f && height > 0f, so NaN fails it too. In that case the two-argument getOptimizePath returns originPath, which is the image without resizing. A large download is better than a request for an image with no height, and a caller that needs to tell the cases apart can call fitInside itself.

For the home screen I add getHomePreviewPath(maxHeight), which uses the same half width as optimizeHomePreviewPath and adds the height limit. The 1000 by 3000 image with a maxHeight of 600 becomes 200 by 600 instead of 500 by 1500. Both read the half width from one private property, so they cannot drift apart. A native width of 1 halves to 0, which would count as an empty box, so the new function raises the half width to at least 1. The existing property still receives 0 there, exactly as it does today.

The new properties and functions have no backing fields and leave the constructor as it is, so they store no extra state to parcel. One thing still has to be checked before callers move over: BackgroundGenerationProcessor creates an Image from realAspectRatio.width and realAspectRatio.height. If those are small ratio numbers rather than pixels, the rule against enlarging would produce a tiny request for such an image.

Tests should pin down 200 by 600 for the tall image, 300 by 200 for the small one and 1 by 600 for the very narrow one, all from fitInside. They should also check that zero limits and a zero-sized image give null, and that the two-argument getOptimizePath then equals originPath. Finally, getOptimizePath(400) on a 1000 by 500 image should still request 400 by 200, and a width of 1001 should still give a home preview 500 pixels wide. Since Size is an Android class, these tests probably need an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Describes one template image by path, type and size. It is read from JSON and passed between
  * Android components as a Parcelable. The sizing helpers build resized URLs through TemplateUtils,
+ * either for a width alone or for a box that limits both sides,
  * and originPath turns stored paths into full URLs. Parceling writes the six fields in declaration
  * order and reads them back through a shared TemplateParcelCreator selected by 0.
  */
@@ -8,11 +9,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 import androidx.annotation.Keep
 import json.JsonField
 import app.util.isUrl
 import app.melvovan.template.TemplateParcelCreator
 import app.melvovan.template.TemplateUtils
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Keep
 data class Image(
@@ -26,23 +30,41 @@
 
     /**
      * Height follows the aspect ratio: width 1000, height 500 and maxWidth 400 give 400 / 1000 *
-     * 500 = 200.
+     * 500 = 200. The height has no limit here; pass maxHeight as well to limit both sides.
      */
     fun getOptimizePath(maxWidth: Int = width.toInt()): String? {
-        return TemplateUtils.buildTemplateUrl(
-            maxWidth,
-            (maxWidth / width * height).toInt(),
-            path
-        )
+        return buildResizedUrl(Size(maxWidth, (maxWidth / width * height).toInt()))
+    }
+
+    /**
+     * Limits both sides: width 1000, height 3000 and a box of 400 x 600 give 200 x 600. Falls back
+     * to originPath, the image without resizing, when fitInside finds no size.
+     */
+    fun getOptimizePath(maxWidth: Int, maxHeight: Int): String? {
+        val size = fitInside(maxWidth, maxHeight) ?: return originPath
+        return buildResizedUrl(size)
+    }
+
+    private fun buildResizedUrl(size: Size): String? {
+        return TemplateUtils.buildTemplateUrl(size.width, size.height, path)
     }
 
     /**
      * Uses half the native width by integer division, so 1001 becomes 500.
      */
     val optimizeHomePreviewPath
-        get() = getOptimizePath(
-            width.toInt() / 2
-        )
+        get() = getOptimizePath(homePreviewWidth)
+
+    /**
+     * Like optimizeHomePreviewPath, but at most maxHeight pixels tall. The width limit is raised to
+     * 1 so that an image 1 pixel wide still gets a resized URL.
+     */
+    fun getHomePreviewPath(maxHeight: Int): String? {
+        return getOptimizePath(homePreviewWidth.coerceAtLeast(1), maxHeight)
+    }
+
+    private val homePreviewWidth: Int
+        get() = width.toInt() / 2
 
     // Relative paths are resolved against the template base URL
     val originPath: String?
@@ -65,6 +87,24 @@
                 }
             }
         }
+
+    /**
+     * The largest size in pixels that keeps the aspect ratio and stays inside the box. The image is
+     * never enlarged. Sides are rounded to whole pixels and are at least 1. Returns null when the
+     * image or the box has a side that is not positive.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): Size? {
+        val hasArea = width > 0f && height > 0f
+        if (!hasArea || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        // The tighter side decides, and 1 keeps the native size
+        val scale = min(1f, min(maxWidth / width, maxHeight / height))
+        return Size(
+            (width * scale).roundToInt().coerceIn(1, maxWidth),
+            (height * scale).roundToInt().coerceIn(1, maxHeight)
+        )
+    }
 
     /**
      * This write order must match what CREATOR reads.
